When the photo list behind the preview pager changes and notifyDataSetChanged is called, every page is thrown away and its image loaded again, even if that photo is untouched. The pager also stays on the old index, so removing an earlier photo swaps the one on screen for its neighbour. A page whose photo is still in the list should survive the refresh and follow the photo to its new position, and a tap should report that current position. Photos that were removed, replaced by another entry or given a different path must still refresh as they do today.

Today getItemPosition answers POSITION_NONE for any object it is given. To the ViewPager this means that the page no longer exists, so on notifyDataSetChanged it calls destroyItem for every live page and then instantiateItem for whichever positions it needs. Each rebuilt page gets a new PhotoImageView and a new loadImage call. The comment beside the return admits the cost of reloading, but treats it as the price of reflecting removals and reordering.

The cost is more than a reload. Because the view is discarded, any state it holds goes with it, which probably includes the current zoom and pan. The pager also loses the link between what the user is looking at and where that now sits. When the current page is reported as gone, ViewPager keeps the same index, clamped to the new count, so whatever has slid into that index is what appears.

Take entries A, B and C with the user on B at index 1, and let the caller remove A and notify. Under the present lines all three pages answer POSITION_NONE, the index stays at 1, and C replaces B on screen although B was never touched. What I want is for A's page to answer POSITION_NONE, B's page to answer 0 and C's page to answer 1. ViewPager then moves its current item to 0 along with B, and the same view stays in place.

The adapter can only answer like that if it knows which photo a page was built for. The page object is the view itself, and nothing ties it back to an entry, so I need a record per live view holding the SelectImageEntity, the path that was loaded and the position. I prefer a map inside the adapter to setting a tag on the view, because PhotoImageView or an image loader underneath it may already use the tag, and a clash there would be hard to trace. An identity map suits views as keys. instantiateItem fills it and destroyItem clears it, so it holds no page longer than the pager does.

Next is what counts as the same photo. I compare the entity by reference and then check that its path still equals the one that was loaded. Using indexOf on the list would lean on whatever equality SelectImageEntity defines, and would always return the first match. Matching on the path alone would confuse two entries that share a path. The reference check is also the cautious choice: if a caller refills the list with fresh objects, nothing matches and every page is rebuilt, which is exactly today's result. The path check covers an entry whose path is changed in place, where the old image would otherwise linger.

I look at the page's own position first and answer POSITION_UNCHANGED if its photo is still there. Appending D to A, B and C shows the gain: the present code rebuilds every live page, while the new code finds each one where it was and leaves all of them alone. Only when that check fails do I scan the list. The list is probably short and few pages are alive at a time, so a linear scan is fine.

One awkward case is the same entity instance appearing twice in the list. If its two pages are alive at 0 and 1 and the first occurrence is removed, the page at 0 still matches, while the page from 1 would scan and land on 0 as well. ViewPager does not expect two pages at one position. So the scan skips a position that another live page for the same entity already holds, and the second page ends up with POSITION_NONE. Because each moved page updates its record as it answers, pages asked later see the new claims.

Keeping views alive breaks an assumption in instantiateItem. The tap listener captures the position parameter, and its comment says this is safe because a data change rebuilds the pages. Once B's view survives the removal of A, a captured value would still report 1, which is now C. The listener therefore has to read the position from the page record when the tap happens, and B reports 0. Between a change to the list and the notification it still reports the old position, just as the captured value does now.

Callers can notice two things. The pager's current item may change during notifyDataSetChanged, because it follows the photo on display, so code that sets the current item itself after removing an earlier entry should be checked. Also, if an image file is overwritten under the same path and the same entity stays in the list, notifying no longer triggers a load. I accept that, since the adapter has no sign that the content differs, and replacing the entry with a new object still forces a rebuild.

Some behaviour I want to leave alone. Deleting the photo on display still answers POSITION_NONE for its page, so the pager lands on the same index or the last one, as now. An object the adapter has no record of also gets POSITION_NONE, the present answer. The handling of a failing addView is a separate matter and stays as it is.

A test should build pages for three entries, remove the first, and check the answers POSITION_NONE, 0 and 1, then tap the second page and expect 0. Others should cover an append that answers POSITION_UNCHANGED throughout, a path changed in place that answers POSITION_NONE, and a repeated instance where only one page keeps the remaining position. The header comment and the two comments that describe a full rebuild also need to tell the new story.

@@ -4,13 +4,15 @@
  * that page's position. Each page object is the view itself. instantiateItem adds the view to the
  * container and returns it, isViewFromObject matches by identity, and destroyItem removes it
  * again. The list is read live on every call, so the caller's changes show up after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. At that point a page whose photo is still in the list keeps its view and
+ * follows the photo to its new position; the other pages are dropped and rebuilt.
  */
 package com.calbeza.forum.activity.photo.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +24,9 @@
 import com.calbeza.forum.photoview.PhotoImageView.OnTapListener;
 import com.calbeza.forum.photoview.PhotoImageView.PhotoImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreviewPhotoAdapter extends PagerAdapter {
 
@@ -32,6 +36,23 @@
      * current contents.
      */
     private List<SelectImageEntity> mSelectImageEntites;
+    /**
+     * What each live page view shows, filled by instantiateItem and cleared by destroyItem.
+     */
+    private final Map<Object, Page> mPages = new IdentityHashMap<>();
+
+    private static class Page {
+        final SelectImageEntity entity;
+        final String path;
+        int position;
+
+        Page(SelectImageEntity entity, int position) {
+            this.entity = entity;
+            this.path = entity.getPath();
+            this.position = position;
+        }
+    }
+
     Drawable ddefault_drawable;
     Drawable background_drawable;
 
@@ -56,14 +77,51 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged, so
-        // removing or reordering entries in the shared list is reflected, at the cost of reloading
-        // each visible image.
+        // POSITION_NONE makes the pager drop and rebuild a page on notifyDataSetChanged, so it is
+        // returned only when the page's photo has left the shared list or has a new path.
+        Page page = mPages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        if (page.position < getCount() && showsPhotoAt(page, page.position)) {
+            return POSITION_UNCHANGED;
+        }
+        int newPosition = findMovedPosition(page);
+        if (newPosition != POSITION_NONE) {
+            page.position = newPosition;
+        }
+        return newPosition;
+    }
+
+    private boolean showsPhotoAt(Page page, int position) {
+        SelectImageEntity entity = mSelectImageEntites.get(position);
+        return entity == page.entity && TextUtils.equals(entity.getPath(), page.path);
+    }
+
+    private int findMovedPosition(Page page) {
+        for (int i = 0; i < getCount(); i++) {
+            if (showsPhotoAt(page, i) && !isHeldByOtherPage(page, i)) {
+                return i;
+            }
+        }
         return POSITION_NONE;
+    }
+
+    /**
+     * Keeps two pages from claiming one position when the list holds the same entity twice.
+     */
+    private boolean isHeldByOtherPage(Page page, int position) {
+        for (Page other : mPages.values()) {
+            if (other != page && other.entity == page.entity && other.position == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        mPages.remove(object);
         container.removeView((View) object);
     }
 
@@ -72,16 +130,18 @@
 
         // Built with the container's context rather than the stored one.
         PhotoImageView img = new PhotoImageView(container.getContext());
-        img.loadImage(mSelectImageEntites.get(position).getPath());
+        final Page page = new Page(mSelectImageEntites.get(position), position);
+        mPages.put(img, page);
+        img.loadImage(page.path);
 
-        // The captured position stays correct because a data change rebuilds the pages and so
-        // creates fresh listeners.
+        // The position is read from the page at tap time, because a data change can move the page
+        // without rebuilding it.
         img.setOnTapListener(new OnTapListener() {
 
             @Override
             public void onTap() {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(page.position);
                 }
             }
         });
